Every whiteboard channel test works inside a single group, so nothing checks the group name that the receive callback reports. If incoming messages were ever tagged with the wrong group, or a message sent to one group showed up under another, the suite would still pass, because each test's expected entries use the only group there is. I want a case where one sender writes to two groups that both members share, and the receiver must see each payload under the group it was sent to. The test setup needs to be able to create and join more than one group for this.

The receive callback in this test class records each arrival as "sender|group|json", and the assertions compare those strings exactly. That looks as if the group part is covered, but every test builds its expectations from the single `group` field, and the setup helper `as(user, create)` can only create or join that one group. With one group in play, a channel that reported a fixed name, or the name of the wrong conversation, would still produce exactly the strings the tests expect. The group part of the record is never really tested.

The gap is in the fixture, not in any single assertion. `as` hard-codes `group` in three places: the `createGroup` call, the `applyJoinGroup` call and the label for the wait. `groupConversation()` hard-codes it as well. A test that needs a second group has nothing to reuse and would have to copy the login and wait logic, including the success counter that has to reach two.

My plan is to let both helpers take a group name and keep the existing zero-extra-argument forms as thin delegations to the default `group`. The current tests call `as(a, true)`, `as(b, false)` and `groupConversation()` many times, and they should read exactly as they do now. Passing the field explicitly everywhere would make those call sites longer and obscure the fact that most tests only ever have one group. Overloading keeps every existing call unchanged while the new test names its groups explicitly.

The second group is a field next to the first one, built from the same `id` suffix. The header comment promises that per-instance nanoTime suffixes keep groups from colliding across tests, and that should hold for the second group too. It gets a distinct prefix so it can never equal `group` for the same id. The header comment currently says the users "create or join one group" and that the suffix applies to "group". Both become inaccurate once a test uses two, so I reword them.

The new test follows the shape of the existing large/small test. a creates both groups and b joins both. Each `as` call logs in again, so a and b each log in twice, which is harmless since the helper already relogs every time. a then logs in once more to act as sender, the channel is initialised with the shared callback, and one whiteboard payload goes to each group. Before switching users it waits until each group conversation holds exactly one message. That confirms each send landed in its own conversation and not both in one. Then b logs in and the test waits for two arrivals.

Ordering needs care. In the existing test both messages go to one group, so asserting the exact list in send order is fair. Across two groups, the order in which the IM layer delivers the pending messages on login is probably not something the channel controls, and pinning it would make the test depend on that. So I assert that exactly two entries arrived and that each expected entry is present. The size check stops a duplicate or a misattributed third entry from slipping through, since `waitReceived` itself only checks "at least n". The `contains` checks pin both the sender and the pairing of group and payload. I also require `failures` to stay empty, as the other delivery test does.

Here is a concrete example. With id 42, the groups are "wb-group-42" and "wb-group2-42". a sends {"board":"first"} to the first and {"board":"second"} to the second. A correct channel gives b the entries "wb-a-42|wb-group-42|{"board":"first"}" and "wb-a-42|wb-group2-42|{"board":"second"}". If the channel reported the conversation of the first message for everything, the second entry would read "wb-a-42|wb-group-42|{"board":"second"}". The contains check for the second group would then fail, where today no test could notice.

For edge cases, the waits inside the new `as(user, groupName, create)` still use one callback for login plus the group call, so the count of two is unchanged. The label now names the actual group, which makes a timeout message say which of the two groups failed. The `@After` hook still unInits the channel, and nothing there depends on which groups exist. The Callable in the new test refers only to fields, so no extra final locals are needed.

I am not changing any existing assertion. The current tests keep their exact-order list comparisons and their counts, and the only difference for them is that the helpers now route through the overloads. The cache test at the end is untouched. The new test sits before it, next to the other channel tests.

@@ -1,9 +1,10 @@
 /*
- * Exercises IMChannel, the whiteboard's transport over IM, with users who create or join one
- * group. A test logs users in, sends through the channel, then logs in as the other member so that
+ * Exercises IMChannel, the whiteboard's transport over IM, with users who create or join a group,
+ * or two groups when a test must tell their names apart. A test logs users in, sends through the
+ * channel, then logs in as the other member so that
  * member's messages are delivered. One shared callback collects each arrival as
  * "sender|group|json" and each failed send's code, and the tests assert on those two lists. Every
- * instance suffixes its users and group with nanoTime, so groups from other tests never collide.
+ * instance suffixes its users and groups with nanoTime, so groups from other tests never collide.
  * The @After hook unInits any channel a test created, and a last test checks TIMFileCacheManager
  * under rapid saves.
  */
@@ -49,6 +50,8 @@
      */
     private final String id = Long.toString(System.nanoTime());
     private final String a = "wb-a-" + id, b = "wb-b-" + id, group = "wb-group-" + id;
+    // A second group with the same suffix, for checking that arrivals carry the right group name.
+    private final String otherGroup = "wb-group2-" + id;
     // "sender|group|json" of what arrived, and the send failures
     private final List<String> received = new ArrayList<>();
     private final List<Integer> failures = new ArrayList<>();
@@ -79,6 +82,11 @@
 
     // Logs in as the user and runs the group call as that user, failing on an error.
     private void as(final String user, final boolean create) {
+        as(user, group, create);
+    }
+
+    // The same for a named group, for tests that use more than the default one.
+    private void as(final String user, final String groupName, final boolean create) {
         // The array lets the anonymous callback count successes; login and the group call each add
         // one, so the wait needs two.
         final int[] done = new int[1];
@@ -96,13 +104,13 @@
         };
         TIMManager.getInstance().login(user, "sig-" + user, cb);
         if (create) {
-            TIMGroupManager.getInstance().createGroup(group, cb);
+            TIMGroupManager.getInstance().createGroup(groupName, cb);
         } else {
-            TIMGroupManager.getInstance().applyJoinGroup(group, cb);
+            TIMGroupManager.getInstance().applyJoinGroup(groupName, cb);
         }
         // Both calls share one callback, so the order in which they finish does not matter, only
         // the total.
-        waitUntil(user + " in " + group, new Callable<Boolean>() {
+        waitUntil(user + " in " + groupName, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0] == 2;
@@ -122,7 +130,43 @@
     }
 
     private TIMConversation groupConversation() {
-        return TIMManager.getInstance().getConversation(TIMConversationType.Group, group);
+        return groupConversation(group);
+    }
+
+    private TIMConversation groupConversation(String groupName) {
+        return TIMManager.getInstance().getConversation(TIMConversationType.Group, groupName);
+    }
+
+    @Test
+    public void messagesToTwoGroupsArriveWithTheirOwnGroupName() {
+        as(a, group, true);
+        as(a, otherGroup, true);
+        as(b, group, false);
+        as(b, otherGroup, false);
+        imLogin(a);
+        channel = new IMChannel();
+        assertTrue(channel.init(app, callBack));
+        String first = "{\"board\":\"first\"}";
+        String second = "{\"board\":\"second\"}";
+        channel.sendGroupCustomMessage(group, first.getBytes(UTF8));
+        channel.sendGroupCustomMessage(otherGroup, second.getBytes(UTF8));
+        waitUntil("sent to both groups", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // One message in each conversation shows each send went to its own group.
+                return groupConversation(group).getMessages().size() == 1
+                        && groupConversation(otherGroup).getMessages().size() == 1;
+            }
+        });
+
+        imLogin(b);
+        waitReceived(2);
+        // Arrival order across two groups is not fixed, so each entry is checked on its own; the
+        // group part must name the group the payload was sent to.
+        assertEquals(2, received.size());
+        assertTrue(received.contains(a + "|" + group + "|" + first));
+        assertTrue(received.contains(a + "|" + otherGroup + "|" + second));
+        assertTrue(failures.isEmpty());
     }
 
     @Test
